getUniqueID packs a task's type, card day, start time and creation second into an int, but nothing can read that number back. Code that receives one, for example when an alarm or notification built from it fires, has no way to learn what it stands for or which task produced it, short of rebuilding every task's number by hand. This needs three things. A number from getUniqueID should break back into its type, day, hour, minute and second, and anything it could not have produced should be rejected. It should also be possible to pick, from a list, the task that produced a given number. Neither should change the numbers produced today.

Right now getUniqueID joins up to four pieces into one string and parses it. The first is a type prefix: "-1" for a Task, "1" for a Reminder, "2" for an Event, and nothing for any other type. Then come the card day as "dd", or "00" when cardDate is null, the start time as "HHmm", and the creation second as "ss". It logs the string and returns Integer.parseInt of it. The method only ever goes one way. These numbers are presumably used as alarm or notification ids elsewhere in the app, and whoever gets one back has only an int and no companion that explains it.

Reading the number back is not just a matter of splitting the string, because parseInt throws away information. The existing comment says so: with an unknown event type there is no prefix, so a leading zero in the day disappears, and "05093007" becomes 5093007. A decoder therefore has to work out from the shape of the number which case produced it, and restore any lost zeros before it slices out the fields.

That shape can be worked out from the lines themselves. After the prefix there are always exactly eight digits: two for the day, four for the time, two for the second. A Task starts with "-1", and since the "1" is nonzero, parseInt keeps the zeros after it, so the String.valueOf of a Task id is always "-1" plus eight digits. Reminders and Events have a single nonzero prefix digit, so they always come out as nine digits. An unknown type gives at most eight digits, and fewer when the day starts with zero. So a leading "-1" means Task. Nine digits means Reminder or Event, decided by the first digit. Eight or fewer means no prefix, and the digits are left-padded with zeros back to eight. Any other negative number, a nine-digit number starting with a digit other than 1 or 2, and anything longer than nine digits cannot come from getUniqueID, so the decoder returns null for them.

I want the three prefixes written down once. I am moving them into private static final constants, TASK_ID_PREFIX, REMINDER_ID_PREFIX and EVENT_ID_PREFIX, next to the eight-digit body length. Both the builder and the decoder use the constants, so the two cannot drift apart. Room ignores static fields, so adding them to an entity class does not touch the old_task table. The string values stay exactly "-1", "1" and "2", so every number getUniqueID returns today stays the same. That matters, because such numbers may already be registered with the system as alarm ids.

For the lookup I need the digits of many tasks, and I do not want a log line per task every time a list is searched. I am splitting getUniqueID in two. A private buildUniqueIdString keeps the Matchers, the prefix choice and the three DateFormatUtils calls, and returns the string. getUniqueID calls it, logs the same "ID:" line it logs today, and parses. The log text, the point where it is written, and the value returned do not change. Any exception from formatting still comes before the log line, as it does now.

The decoder's result is a small public static nested class, UniqueIdParts, with final fields for the event type, day, hour, minute and second, and a getter for each. The event type is null when the number had no prefix, because the actual string at build time cannot be recovered. I considered returning an OldTask with those fields filled in. I rejected that because the number holds no month, year, minutes of creation or anything else, and a half-filled task would look like real data. A dedicated type makes clear how little the number carries. It implements Serializable so that it can travel the same way the task itself does.

After slicing, the decoder checks the ranges that the formats allow. The day may be at most 31, and 0 is allowed because a null cardDate yields "00". The hour may be at most 23, and the minute and second at most 59. Anything outside returns null. An eight-digit number such as 99999999 can only have come from an unknown type, yet its day of 99 cannot be real, and rejecting it keeps the decoder from inventing fields.

The lookup is findTaskByUniqueID(list, uniqueId). It walks the list in order and returns the first task whose built digits parse to the number, or null. Like getScheduleList it does not depend on a receiver, but I am making it static, since there is no reason to need an instance just to call it. It compares against the real builder instead of comparing decoded parts with the task's fields. That way it agrees with getUniqueID even in cases the decoder marks as ambiguous, such as an unknown type. Number clashes are real: two tasks of the same type on the same day of different months, starting at the same minute and created at the same second, share a number. The method documents that the first in list order wins rather than pretending the number is unique.

Here are some values. Take -105093007, the example from the existing comment. Today nothing can interpret it. With the decoder, String.valueOf gives "-105093007", the "-1" prefix means Task, and the body "05093007" yields day 5, hour 9, minute 30 and second 7. Take 5093007, the unknown-type case from the other comment. It has seven digits, so it is padded to "05093007" and decodes to the same day and time with a null event type. A Reminder on the same slot, 105093007, has nine digits and a leading "1", so it decodes as Reminder with the same fields. An unknown type on day 15 gives "15093007", which has eight digits and decodes as no type and day 15. It cannot be confused with a Reminder, because Reminders always have nine digits.

Some edge cases. Zero decodes to all-zero fields with no type, which is exactly what an unknown type would produce with a null card date at midnight and second zero. That is a genuine output, so it is accepted. -12 starts with "-1" but leaves a one-digit body and is rejected by the length check. -5 is negative without the Task prefix and is rejected. A ten-digit positive number falls into the no-prefix branch and fails the length check. The decoder never throws for any int, because every slice it parses contains digits only.

Some comments have to change. The class header should mention that numbers can now be decoded and looked up. The getUniqueID doc gains a sentence pointing at the decoder. The unknown-type comment gains a note that the decoder pads those numbers back and reports no type. The int-range remark moves with the parse call into the new getUniqueID body, and it stays true because the builder has not changed.

Nothing else in the class changes. getSchedule, the template conversion, the constructors and the clone methods stay as they are. The DAO lookup by name and the database's entity list do not care about the new static members or the nested class. Room builds no table from a nested static class that is never referenced as a field.

Tests should check that decoding a task's getUniqueID gives back its type, card day, start hour and minute and creation second, for all three known types and for an unknown one with a day below 10. They should also check a null card date, null returns for -5, -12, 999999999 and 99999999, and that findTaskByUniqueID returns the first of two clashing tasks and null for a number no task produces. One test should also confirm that getUniqueID still returns -105093007 for the documented example.

@@ -2,8 +2,10 @@
  * Room entity for the old_task table that holds one task's fields through BaseTask and converts
  * them to and from the Schedule and OldTaskTemplate entities. getSchedule and Schedule.getTask
  * pass the two id fields in opposite order, so the ids trade places on the way out and back again
- * on the way in. getUniqueID builds a number from the event type and three date fields. The clone
- * methods give shallow per-item copies for callers that edit a task without touching the original.
+ * on the way in. getUniqueID builds a number from the event type and three date fields;
+ * decodeUniqueID reads such a number back into its parts and findTaskByUniqueID picks the task in a
+ * list that produced it. The clone methods give shallow per-item copies for callers that edit a
+ * task without touching the original.
  */
 package asd.myschedule.lite.data.model.db;
 
@@ -27,6 +29,14 @@
     @Ignore
     private String notScheduledReason;
 
+    // Prefixes getUniqueID puts before the date digits; decodeUniqueID reads them back.
+    private static final String TASK_ID_PREFIX = "-1";
+    private static final String REMINDER_ID_PREFIX = "1";
+    private static final String EVENT_ID_PREFIX = "2";
+
+    // Digits after the prefix: two day digits, four start-time digits, two creation-second digits.
+    private static final int UNIQUE_ID_BODY_LENGTH = 8;
+
     public OldTask() {
 
     }
@@ -81,26 +91,55 @@
     }
 
     /**
+     * Returns the first task in the list whose getUniqueID equals the given number, or null when
+     * none does. Tasks with the same type, card day, start minute and creation second share a
+     * number, so the first of them in list order wins.
+     */
+    public static OldTask findTaskByUniqueID(List<OldTask> list, int uniqueId){
+        for(OldTask task : list){
+            if (Integer.parseInt(task.buildUniqueIdString()) == uniqueId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the type prefix, two day digits, four start-time digits and two creation-second
      * digits, then parses them; e.g. a Task on day 05 starting 09:30, created at second 07, gives
-     * "-1"+"05"+"0930"+"07" = -105093007.
+     * "-1"+"05"+"0930"+"07" = -105093007. decodeUniqueID reads such a number back into its parts.
      */
     public int getUniqueID(){
+        String id = buildUniqueIdString();
+
+        Logger.tag("getUniqueID").log("ID:" + id + " | Task = " + this);
+
+        // The longest case, an Event, "2"+"31"+"2359"+"59" = 231235959, stays below the int
+        // maximum of 2147483647; Tasks always come out negative.
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Builds the digit string getUniqueID parses, without logging, so lookups over many tasks stay
+     * quiet.
+     */
+    private String buildUniqueIdString(){
         Matcher<OldTask> isEvent = item -> "Event".equals(item.getEventType());
         Matcher<OldTask> isReminder = item -> "Reminder".equals(item.getEventType());
         Matcher<OldTask> isTask = item -> "Task".equals(item.getEventType());
 
         // If the event type matches none of the three, no prefix is added and parseInt drops a
-        // leading zero, so "05093007" becomes 5093007.
+        // leading zero, so "05093007" becomes 5093007. decodeUniqueID pads such numbers back to
+        // eight digits and reports no event type for them.
         String id = "";
 
         // "-1" for tasks, "1" for Reminders and "2" for Events
         if (isTask.matches(this)) {
-            id += "-1";
+            id += TASK_ID_PREFIX;
         } else if (isReminder.matches(this)) {
-            id += "1";
+            id += REMINDER_ID_PREFIX;
         } else if (isEvent.matches(this)) {
-            id += "2";
+            id += EVENT_ID_PREFIX;
         }
 
         //if cardDate itself is null, assume the date of the task to be 00
@@ -112,12 +151,59 @@
 
         //add the seconds of the creation time as well
         id += DateFormatUtils.format(getCreatedAt(), "ss");
-
-        Logger.tag("getUniqueID").log("ID:" + id + " | Task = " + this);
-
-        // The longest case, an Event, "2"+"31"+"2359"+"59" = 231235959, stays below the int
-        // maximum of 2147483647; Tasks always come out negative.
-        return Integer.parseInt(id);
+        return id;
+    }
+
+    /**
+     * Reads a number built by getUniqueID back into its event type, card day, start hour and
+     * minute and creation second. Returns null when the number cannot have come from getUniqueID.
+     * The month, year and the rest of the creation time are not part of the number, so the parts
+     * only narrow down which task it belongs to.
+     */
+    public static UniqueIdParts decodeUniqueID(int uniqueId){
+        String digits = String.valueOf(uniqueId);
+        String eventType;
+        String body;
+
+        if (digits.startsWith(TASK_ID_PREFIX)) {
+            eventType = "Task";
+            body = digits.substring(TASK_ID_PREFIX.length());
+        } else if (digits.startsWith("-")) {
+            return null;
+        } else if (digits.length() == UNIQUE_ID_BODY_LENGTH + 1) {
+            String prefix = digits.substring(0, 1);
+            if (REMINDER_ID_PREFIX.equals(prefix)) {
+                eventType = "Reminder";
+            } else if (EVENT_ID_PREFIX.equals(prefix)) {
+                eventType = "Event";
+            } else {
+                return null;
+            }
+            body = digits.substring(1);
+        } else {
+            // No prefix: the event type matched none of the three and parseInt may have dropped
+            // leading zeros, so pad the digits back out.
+            eventType = null;
+            body = digits;
+            while (body.length() < UNIQUE_ID_BODY_LENGTH) {
+                body = "0" + body;
+            }
+        }
+
+        if (body.length() != UNIQUE_ID_BODY_LENGTH) {
+            return null;
+        }
+
+        int day = Integer.parseInt(body.substring(0, 2));
+        int hour = Integer.parseInt(body.substring(2, 4));
+        int minute = Integer.parseInt(body.substring(4, 6));
+        int second = Integer.parseInt(body.substring(6, 8));
+
+        // day 00 is allowed because a null cardDate is written as "00"
+        if (day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new UniqueIdParts(eventType, day, hour, minute, second);
     }
 
     public void setNotScheduledReason(String notScheduledReason) {
@@ -157,4 +243,44 @@
         return items;
     }
 
+    /**
+     * The pieces decodeUniqueID reads from a number built by getUniqueID. eventType is null when
+     * the number carries no type prefix.
+     */
+    public static class UniqueIdParts implements Serializable {
+        private final String eventType;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        public UniqueIdParts(String eventType, int day, int hour, int minute, int second) {
+            this.eventType = eventType;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+    }
+
 }
